The service's notification goes stale when tasks are removed. A "broadcast_msg_shownotification" broadcast or a 2002 socket message takes a task out of the shared list, but the notification still shows that task and tapping it still opens it. When the last task goes, the service stays in the foreground with an outdated notification. The list is also read and changed from the socket thread, the main thread and timers without coordination. After any removal the notification should show what is left, or disappear when nothing is left, without racing other list access.

Today the notification is drawn only from onStartCommand, through showNotification(null). After that nothing redraws it. MsgReceiver handles "broadcast_msg_shownotification" by searching the shared list for the task_id extra and removing the match, and that is all it does. Case 2002 in onMessage runs the same linear search against content's task_id, removes the match and sends "broadcast_msg_refresh_index_page_notification" with refresh_index=1 so other screens reload. Neither path touches the notification, so the service mirrors the list only at start.

Here is a concrete case. The list holds tasks with ids [5, 7] and the notification shows task 5. A broadcast arrives with task_id 5. The present code removes it, leaving [7], but the notification still shows task 5's name and reward. Its PendingIntent still carries task_id 5, so a tap opens the detail screen of a task that is no longer queued. Worse, if the list is [7] and a 2002 message for task 7 arrives, the list becomes empty, yet startForeground's notification stays up. showNotification is the only place that calls stopForeground(true), and it is never called again. The broadcast's own name suggests it is meant to show the notification, but it never does.

The second weakness is concurrency. onMessage runs on the socket library's thread, MsgReceiver runs on the main thread, and showNotification can run on either once it is triggered from a removal. Inside showNotification the list is read three times: size() in the else branch, get(0) right after, and size() again at the bottom to choose between startForeground and stopForeground. If a removal lands between those reads, get(0) can throw IndexOutOfBoundsException. The try block swallows it and the notification is built with no content. The bottom check can also disagree with what was drawn.

My plan has three parts. First, the list is read and changed inside this service only while holding the list object's own monitor. Second, every removal goes through one helper. Third, a redraw is posted to the main thread after each removal. I lock on the list instance rather than on a private lock object. The list comes from MyApplication.getTaskList() and is shared with other screens, so locking on it gives those screens a lock they could join later. Other code that changes the list probably does not lock today, so this protects the service's own paths from each other but does not make the whole program safe. I am fine with that limit.

showNotification takes one snapshot at its start. Under the lock it reads the size once and, when the size is positive, the first entry. The content choice and the foreground decision then both use that snapshot, so they cannot disagree, and get(0) can no longer race a removal. The rule stays the same: data wins when given, otherwise the first task, otherwise the "任务发放中..." placeholder that opens MainActivity. Whether the service stays in the foreground still depends only on the list size. A non-null data with an empty list therefore still ends in stopForeground(true), as the javadoc already says.

The two task branches in showNotification are identical apart from where the JSONObject comes from. Both set the count, the title, the "+<price>元" price text and a TaskDetailActivity intent with request code 0 and FLAG_UPDATE_CURRENT. I fold them into one private bindTask that takes the views, the builder, the task and the count. The code then picks one task, data or the snapshot's first entry, and binds it once. The outputs are the same as before for every input, including the shared PendingIntent whose task_id the latest call overwrites. The existing comments about the price format and the shared request code move into bindTask with the code they describe.

Removal becomes a private removeTask(int taskId) that returns the removed JSONObject, or null. The search inside is the same index loop as before, and an id that matches nothing leaves the index equal to the list size. For ids [5, 7], task 7 gives index 1 and is removed, and task 9 gives index 2, so nothing is removed. The loop and the remove run under the same lock. Without that, another thread could shrink the list between finding the index and removing it, and the wrong entry would go.

removeTask returns null for an id of 0 without searching. MsgReceiver already skipped 0, so it keeps its behaviour. For 2002 this is a small difference. A message whose content lacks task_id used to compare each item against 0 and could remove a task stored with id 0. Now it removes nothing. Task ids are server-issued and 0 is what getIntValue returns for a missing key, so treating 0 as "no id" is the reading the receiver already uses.

Case 2002 also had a latent crash. content is read with getJSONObject and may be null. The old loop called content.getIntValue inside its body, so a 2002 message without content threw NullPointerException on the socket thread whenever the list was non-empty. Since the id now has to be computed before calling removeTask, I compute it as 0 when content is null. Such a message then removes nothing, and the refresh broadcast now goes out even when the list is non-empty. The comment above the switch, which says content may be null and only 2002 reads it, stays true.

For the redraw I considered calling showNotification directly from both places. The receiver is already on the main thread, but onMessage is not. startForeground and the notification manager are safest driven from one thread, and keeping all redraws on the main thread also keeps the snapshot logic simple. So I keep a Handler on Looper.getMainLooper() and one Runnable field that calls showNotification(null). Requesting a refresh removes any pending copy of that Runnable before posting it. Several removals in quick succession therefore cost one redraw, and that redraw always reads the latest list. onDestroy drops pending callbacks after unregistering the receiver, so a queued redraw does not try to put a stopped service back in the foreground.

The broadcast redraws every time, even when the id is 0 or matches nothing. That lets a screen that has changed the list in some other way send the action without an id just to bring the notification up to date, which fits the action's name. The 2002 path redraws only when removeTask actually removed something. A socket message about a task that was never queued leaves the notification alone, and the index page broadcast still goes out unchanged. The header comment and the MsgReceiver javadoc both describe the old behaviour, so I update them to say removals now redraw the notification and that list access in the service happens under the list's lock.

With the new lines, the [5, 7] example goes like this. The broadcast for task 5 leaves [7] and posts a redraw. showNotification snapshots a size of 1 and first task 7, and it binds task 7's name, reward and task_id into the notification. For [7] and a 2002 message for task 7, removeTask returns task 7 and a redraw is posted. The snapshot then sees a size of 0, the placeholder is drawn, and stopForeground(true) removes the notification.

A Robolectric test can seed MyApplication's list with two tasks, start the service as the existing test does, send the shownotification broadcast for the first id and idle the main looper. It should assert that the list holds only the second task and that the shadow notification's content intent carries the second task's id. A second case should empty the list through the broadcast and assert that the service is no longer in the foreground. A third should check that an id of 0 removes nothing but still redraws. The existing create().startCommand(0, 1) path keeps working, since onStartCommand is untouched and the new fields are initialised at construction.

@@ -5,7 +5,10 @@
  * that order. Once connected, a heartbeat timer runs, and a disconnect swaps it for a reconnect
  * timer that refreshes the token and either reconnects or sends the user to login. Incoming
  * messages and broadcasts remove tasks from the shared list and ask other screens to refresh, so
- * the list is changed from several threads and callbacks.
+ * the list is changed from several threads and callbacks. The service therefore reads and changes
+ * the list only while holding the list's own lock, and after a removal it redraws the notification
+ * on the main thread, so the notification never keeps pointing at a task that is gone and is
+ * removed once the list is empty.
  */
 package www.yijiayouyun.com.yjyybgproject2.Service;
 
@@ -19,7 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -61,6 +66,21 @@
      */
     private WebSocketManager mWebsocketManager;
     private MsgReceiver mBroadcastReceiver;
+    /**
+     * Notification redraws always run here, whichever thread asked for them, so startForeground
+     * and stopForeground are only driven from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestNotificationRefresh. A pending copy is dropped before each post, so several
+     * removals close together cost one redraw that reads the latest list.
+     */
+    private final Runnable mRefreshNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotification(null);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +114,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // A redraw still queued must not put the stopped service back in the foreground.
+        mMainHandler.removeCallbacks(mRefreshNotificationRunnable);
         if (mWebsocketManager != null) {
             mWebsocketManager.disConnect();
         }
@@ -119,12 +141,23 @@
      * Content comes from data when given, else from the first entry of the shared task list, else
      * from a placeholder that opens MainActivity. Whether the service stays in the foreground
      * depends only on the list size, so a non-null data with an empty list still removes the
-     * notification.
+     * notification. The size and the first entry are read once, together, under the list's lock,
+     * so the content and the foreground decision always agree even while other threads remove
+     * tasks.
      */
     public void showNotification(JSONObject data) {
         ArrayList<JSONObject> taskList = (ArrayList<JSONObject>) MyApplication.getTaskList();
         long noTaskCount = MyApplication.getTaskCount();
 
+        int taskListSize;
+        JSONObject firstTask = null;
+        synchronized (taskList) {
+            taskListSize = taskList.size();
+            if (taskListSize > 0) {
+                firstTask = taskList.get(0);
+            }
+        }
+
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_show);
         mRemoteViews.setImageViewResource(R.id.show_iv_icon, R.drawable.push_icon);
 
@@ -133,41 +166,17 @@
         nBuilder.setContent(mRemoteViews);
 
         try {
-            if (data != null) {
-                int taskId = data.getIntValue("task_id");
-                mRemoteViews.setTextViewText(R.id.tv_msg_count, String.valueOf(noTaskCount));
-                mRemoteViews.setTextViewText(R.id.tv_title, data.getString("task_name"));
-                // The integer reward is formatted by StringUtils.priceText and wrapped as
-                // "+<price>元".
-                mRemoteViews.setTextViewText(R.id.tv_price, "+" + StringUtils.priceText(data.getIntValue("reward")) + "元");
-
-                Intent intent1 = new Intent(MyApplication.getContext(), TaskDetailActivity.class);
-                intent1.putExtra("task_id", taskId);
-                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so there is one
-                // shared PendingIntent whose task_id extra is replaced by the latest call.
+            JSONObject shownTask = data != null ? data : firstTask;
+            if (shownTask != null) {
+                bindTask(mRemoteViews, nBuilder, shownTask, noTaskCount);
+            } else {
+                mRemoteViews.setTextViewText(R.id.tv_msg_count, "0");
+                mRemoteViews.setTextViewText(R.id.tv_title, "任务发放中...");
+                mRemoteViews.setTextViewText(R.id.tv_price, "");
+
+                Intent intent1 = new Intent(MyApplication.getContext(), MainActivity.class);
                 PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getContext(),0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 nBuilder.setContentIntent(contentIntent);
-            } else {
-                if (taskList.size() > 0) {
-                    JSONObject nextTask = taskList.get(0);
-
-                    mRemoteViews.setTextViewText(R.id.tv_msg_count, String.valueOf(noTaskCount));
-                    mRemoteViews.setTextViewText(R.id.tv_title, nextTask.getString("task_name"));
-                    mRemoteViews.setTextViewText(R.id.tv_price, "+" + StringUtils.priceText(nextTask.getIntValue("reward")) + "元");
-
-                    Intent intent1 = new Intent(MyApplication.getContext(), TaskDetailActivity.class);
-                    intent1.putExtra("task_id", nextTask.getIntValue("task_id"));
-                    PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getContext(),0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    nBuilder.setContentIntent(contentIntent);
-                } else {
-                    mRemoteViews.setTextViewText(R.id.tv_msg_count, "0");
-                    mRemoteViews.setTextViewText(R.id.tv_title, "任务发放中...");
-                    mRemoteViews.setTextViewText(R.id.tv_price, "");
-
-                    Intent intent1 = new Intent(MyApplication.getContext(), MainActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getContext(),0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    nBuilder.setContentIntent(contentIntent);
-                }
             }
 
             nBuilder.setAutoCancel(false)
@@ -183,7 +192,7 @@
         // builder was given setOngoing(false).
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        if (taskList.size() > 0) {
+        if (taskListSize > 0) {
             startForeground(1, notification);
         } else {
             // Passing true also removes the notification, so an empty list leaves nothing on
@@ -193,31 +202,75 @@
     }
 
     /**
+     * Fills the notification with one task's count, name, reward and a tap target that opens its
+     * detail screen.
+     */
+    private void bindTask(RemoteViews remoteViews, NotificationCompat.Builder builder, JSONObject task, long noTaskCount) {
+        remoteViews.setTextViewText(R.id.tv_msg_count, String.valueOf(noTaskCount));
+        remoteViews.setTextViewText(R.id.tv_title, task.getString("task_name"));
+        // The integer reward is formatted by StringUtils.priceText and wrapped as
+        // "+<price>元".
+        remoteViews.setTextViewText(R.id.tv_price, "+" + StringUtils.priceText(task.getIntValue("reward")) + "元");
+
+        Intent intent1 = new Intent(MyApplication.getContext(), TaskDetailActivity.class);
+        intent1.putExtra("task_id", task.getIntValue("task_id"));
+        // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so there is one
+        // shared PendingIntent whose task_id extra is replaced by the latest call.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getContext(),0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Removes the first task whose task_id equals taskId from the shared list and returns it, or
+     * returns null when taskId is 0 or matches nothing. The search and the removal run under the
+     * list's lock, so another thread cannot shift the list between finding the index and removing
+     * at it.
+     */
+    private JSONObject removeTask(int taskId) {
+        if (taskId == 0) {
+            return null;
+        }
+        ArrayList<JSONObject> taskList = (ArrayList<JSONObject>) MyApplication.getTaskList();
+        synchronized (taskList) {
+            // The index ends equal to the list size when no id matches, which the size check
+            // below relies on. For ids [5, 7], task 7 gives index 1 and is removed, while task 9
+            // gives index 2 and nothing is removed.
+            int index = 0;
+            for (JSONObject item : taskList) {
+                if (taskId == item.getIntValue("task_id")) {
+                    break;
+                }
+                index += 1;
+            }
+            if (index < taskList.size()) {
+                return taskList.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules showNotification(null) on the main thread. Safe to call from any thread; a redraw
+     * that is still pending is replaced rather than repeated.
+     */
+    private void requestNotificationRefresh() {
+        mMainHandler.removeCallbacks(mRefreshNotificationRunnable);
+        mMainHandler.post(mRefreshNotificationRunnable);
+    }
+
+    /**
      * On "broadcast_msg_shownotification" it removes the task with the given id from the shared
-     * list; an id of 0 or a missing id changes nothing. On the main-activity resume action it
-     * reconnects, with fresh settings, only if the socket is down.
+     * list, where an id of 0 or a missing id removes nothing, and then redraws the notification
+     * from what is left. The action can therefore also be sent without an id just to bring the
+     * notification up to date. On the main-activity resume action it reconnects, with fresh
+     * settings, only if the socket is down.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broadcast_msg_shownotification".equals(intent.getAction())) {
-                ArrayList<JSONObject> taskList = (ArrayList<JSONObject>) MyApplication.getTaskList();
-                int taskId = intent.getIntExtra("task_id", 0);
-                if (taskId != 0) {
-                    // The index ends equal to the list size when no id matches, which the size
-                    // check below relies on. For ids [5, 7], task 7 gives index 1 and is removed,
-                    // while task 9 gives index 2 and nothing is removed.
-                    int index = 0;
-                    for (JSONObject item : taskList) {
-                        if (taskId == item.getIntValue("task_id")) {
-                            break;
-                        }
-                        index += 1;
-                    }
-                    if (index < taskList.size()) {
-                        taskList.remove(index);
-                    }
-                }
+                removeTask(intent.getIntExtra("task_id", 0));
+                requestNotificationRefresh();
             } else if ("broadcast_msg_main_activity_resume_notification".equals(intent.getAction())) {
                 if(!mWebsocketManager.isConnect()) {
                     mWebsocketManager.reconnect(initWsSetting());
@@ -365,17 +418,12 @@
                         }
                         //从本地任务列表移除该任务并刷新
                         case 2002: {
-                            ArrayList<JSONObject> taskList = (ArrayList<JSONObject>) MyApplication.getTaskList();
-                            int index = 0;
-                            for (JSONObject item : taskList) {
-                                // Same linear search as MsgReceiver: an id that is not found
-                                // leaves index at the list size, and no removal happens.
-                                if (item.getIntValue("task_id") == content.getIntValue("task_id"))
-                                    break;
-                                index += 1;
-                            }
-                            if (index < taskList.size()) {
-                                taskList.remove(index);
+                            // A missing content or task_id counts as 0, which removes nothing.
+                            int taskId = content != null ? content.getIntValue("task_id") : 0;
+                            if (removeTask(taskId) != null) {
+                                // This runs on the socket's thread, so the redraw is posted to
+                                // the main thread instead of being done here.
+                                requestNotificationRefresh();
                             }
                             Intent intent = new Intent("broadcast_msg_refresh_index_page_notification");
                             // Unlike 2001, this broadcast carries refresh_index=1.
